The texts around questionnaire decryption and encryption promise more than the code does. When an envelope is skipped, the log does not say which entry of the list it was. When the patient lookup throws, the log always claims the participant was "not found", whatever really went wrong. The documentation does not tell callers when a returned list comes back shorter, when a call fails outright, or that encryption can go ahead without the patient. Please make the two warnings and the descriptions accurate and useful to whoever reads them. Results and exceptions must stay as they are.

The two operations here are deliberately forgiving, and the trouble is that their wording does not say how forgiving. Decryption catches BadStateException for each envelope and carries on. Encryption catches RuntimeException around the participant lookup and carries on with a null patient. Both are reasonable choices, but the person who later wonders why a questionnaire is missing, or why a patient is not among the recipients, has only the log text and the documentation to go by, and both mislead.

The decryption warning is the vaguer of the two. It reads "Questionnaire could not be decrypted" plus the exception, with nothing to tell one entry from another and no word that the entry is dropped from the result. If a list of five envelopes has a bad third and a bad fifth entry, the log today holds two identical messages, apart from the stack traces. With the new wording the same input gives "Questionnaire 3 of 5 could not be decrypted and is left out" and "Questionnaire 5 of 5 could not be decrypted and is left out". The returned list has the same three questionnaires in both cases, provided the others open normally.

An id would be the nicer way to name the entry, since the documentation says the envelope carries one as a plain property. But I would be relying on an accessor that this code does not use, and I would have to check it on QuestionnaireEncrypted first. The position needs nothing but the loop itself and the size of the collection, so I take that. I count at the top of the loop body, before the try, so that entries which succeed or come back null are counted too. Counting only failures, or only successes, would yield a number that cannot be matched to the input.

The participant warning is wrong rather than vague. The catch takes any RuntimeException, so a lookup that breaks on, say, an IllegalStateException is reported as "Participant 4711 not found, questionnaire is encrypted for the institution only". That sends the reader looking for a missing record when the service itself may be failing. For the same input the new text is "Participant 4711 could not be fetched, questionnaire is encrypted without a patient", and the exception that follows gives the real cause. I also drop the "institution only" claim, because what this code knows is that encryptPayload receives a null patient; what the decryptor makes of that is its own affair.

One alternative is to narrow the catch so that "not found" becomes true. That would let other failures escape from encryption where today they are absorbed, which is a different behaviour and not what is wanted. Likewise, widening the catch in the decryption loop would make the header's sentence about envelopes that fail true without rewriting it, but it would hide exceptions that callers get now. The code keeps its decisions, and the words move to fit them.

That leaves the descriptions. The header says decryption keeps going past envelopes that fail, and the method comment says questionnaires that do not open are left out. Both hold only for BadStateException and for a null result; the comment inside the loop already admits that anything else leaves the method and loses the list. Callers read the method comment, not the loop body, so the distinction belongs there. QuestionnaireServiceImpl returns the decrypted list directly in several places, so a shorter list goes straight on to its own callers, and the contract ought to say so plainly.

The encryption comment has a similar gap. It promises an envelope for the institution and the patient, although patientId is Nullable and a failed lookup is swallowed. I spell out the three ways in which the patient can be absent: no id, a lookup that yields nothing, and a lookup that throws. Only the last one leaves a warning. The comment should also say that the envelope passed in is filled and handed back, since the bare "the envelope" leaves open whether it is a new object.

There are a few things to watch. The warnings now take placeholders together with a trailing exception; the participant warning already passes its exception that way, so the stack trace should be treated the same in the decryption one. The position starts at one, not zero, so that "5 of 5" reads naturally. For a collection without a fixed order it means iteration order, which is still the order of the result. Anyone who filters logs on the old sentences has to adapt the filter, and that is the only difference visible outside.

A test would pin this down with a decryptor stub that throws BadStateException for the third of five envelopes: four questionnaires come back in order, and the warning names 3 and 5. A second entry that returns null should not shift that number. For encryption, a participant service that throws should still lead to encryptPayload with a null patient and the same envelope object returned, with a message that no longer says "not found". It is also worth checking that an exception other than BadStateException still leaves the decryption, because the new text now states it.

@@ -1,9 +1,10 @@
 /*
  * Decrypts questionnaire envelopes into questionnaire objects and encrypts a questionnaire back
  * into an envelope, both through a PayloadDecryptor with an InstitutionKeyHandler built from the
- * shell. Decryption keeps going past envelopes that fail, so one bad entry does not lose the rest.
- * Encryption goes on without a patient when the patient cannot be fetched. The class holds no
- * state and cannot be instantiated.
+ * shell. Decryption keeps going past envelopes that fail with a BadStateException, so one such
+ * entry does not lose the rest; each is logged with its position. Any other exception ends the
+ * call. Encryption goes on without a patient when none is available; only a lookup that throws is
+ * logged. The class holds no state and cannot be instantiated.
  */
 package com.jalmenex.life.client.util;
 
@@ -35,8 +36,22 @@
     }
 
     /**
-     * Decrypts the questionnaires with the keys of the shell; the plain properties of each envelope
-     * (id, status, ...) are taken over. Questionnaires that do not open are left out.
+     * Decrypts the questionnaires with the keys of the shell. The plain properties of each envelope
+     * (id, status, ...) are taken over into the decrypted questionnaire.
+     * <p>
+     * The result can be shorter than the input:
+     * <ul>
+     * <li>An envelope that fails with a {@link BadStateException} is left out, and a warning with
+     * its position in the collection is logged.</li>
+     * <li>An envelope for which the decryptor returns {@code null} is left out without a log
+     * entry.</li>
+     * </ul>
+     * Any other exception ends the whole call, and the questionnaires decrypted so far are lost.
+     *
+     * @param encrypted        the envelopes; {@code null} is treated like an empty collection
+     * @param payloadDecryptor opens the envelopes
+     * @param shell            supplies the keys
+     * @return the decrypted questionnaires in the order of their envelopes, possibly empty
      */
     @Nonnull
     public static List<Questionnaire> decryptQuestionnaires(@Nullable Collection<QuestionnaireEncrypted> encrypted, @Nonnull PayloadDecryptor payloadDecryptor, @Nonnull Shell shell) {
@@ -46,7 +61,9 @@
         }
         // One key handler, built once from the shell, serves every envelope in the loop.
         InstitutionKeyHandler keyHandler = new InstitutionKeyHandler(shell);
+        int position = 0;
         for (QuestionnaireEncrypted envelope : encrypted) {
+            position++;
             try {
                 Questionnaire questionnaire = payloadDecryptor.decryptPayload(envelope, Questionnaire.class, Questionnaire.class, null, keyHandler);
                 // A null result is dropped without a log entry. Only a BadStateException is caught
@@ -59,16 +76,30 @@
                     result.add(questionnaire);
                 }
             } catch (BadStateException e) {
-                LOG.warn("Questionnaire could not be decrypted", e);
+                LOG.warn("Questionnaire {} of {} could not be decrypted and is left out", position, encrypted.size(), e);
             }
         }
         return result;
     }
 
     /**
-     * Encrypts the questionnaire into the envelope for the logged-in institution and the patient.
+     * Encrypts the questionnaire into the given envelope for the logged-in institution and, if
+     * available, the patient.
+     * <p>
+     * The questionnaire is encrypted without a patient in these cases:
+     * <ul>
+     * <li>{@code patientId} is {@code null}.</li>
+     * <li>The participant lookup returns {@code null}.</li>
+     * <li>The participant lookup throws a runtime exception. Only this case is logged, as a
+     * warning; the exception does not reach the caller.</li>
+     * </ul>
      *
-     * @return the envelope
+     * @param questionnaire    the questionnaire to encrypt
+     * @param encrypted        the envelope that is filled
+     * @param patientId        the participant id of the patient, or {@code null} for no patient
+     * @param payloadDecryptor encrypts the questionnaire
+     * @param shell            supplies the participant service, the pseudonym and the keys
+     * @return the same envelope object that was passed in
      */
     @Nonnull
     public static QuestionnaireEncrypted encryptQuestionnaire(@Nonnull Questionnaire questionnaire, @Nonnull QuestionnaireEncrypted encrypted, @Nullable String patientId,
@@ -80,7 +111,7 @@
                 // in place of a participant.
                 patient = shell.getParticipantService().getParticipant(patientId);
             } catch (RuntimeException e) {
-                LOG.warn("Participant {} not found, questionnaire is encrypted for the institution only", patientId, e);
+                LOG.warn("Participant {} could not be fetched, questionnaire is encrypted without a patient", patientId, e);
             }
         }
         payloadDecryptor.encryptPayload(patient, shell.getPseudonym(DSS_PROJECT_ID), questionnaire, encrypted, null, new InstitutionKeyHandler(shell));
